The image cache shows a loaded picture in only one view per key. When a second view asks for the same key, for example a fragment that is created again for the same dish, or a list row that is recycled back to an item it showed before, the request is ignored. That view stays blank or keeps the previous item's picture until the entry leaves the cache. Every view that asks for a key should get its picture. If the bitmap is already cached, it should appear right away without loading it again. Views that are gone must not be kept in memory.

Today `downloadImage` does two things under one check. If the key is not in `views`, it records the view and queues a load. If the key is already there, it does nothing, and its comment says plainly that the view passed with the repeat call is ignored. The handler then looks up exactly one view, `views.get(obj.first)`, and sets the bitmap on it. A key stays in `views` after its load finishes, because the base `sendImage` leaves `arg1` at 0. It leaves only in `entryRemoved` or when a message carries `arg1 == 2`. So for the whole time a bitmap is cached, any new view for that key is silently dropped.

That hurts in plain cases. Take a dish that has loaded into ImageView A. The fragment is rebuilt and calls `downloadImage(dish, path, B)` with a fresh ImageView B. `views` already maps dish to A, so nothing is queued and nothing is posted. B never receives the bitmap, even though `get(dish)` would return it at once. The same happens with a recycled list row V. V shows dish A, is reused for dish B, then is scrolled back to A. `downloadImage(A, path, V)` sees the key registered and returns. V keeps B's picture because the handler never runs for A again.

I want two behaviours. First, a repeat request registers its view as well, so a load still in flight reaches every view that asked for it. Second, if the bitmap is already cached, it is posted again so the asking view is filled without a second load. The second point also covers the recycled row: when the view is the primary one, nothing new is registered, but the cached bitmap is still posted.

One option is to change `views` into a map of lists. But `views` is public. Tests call `containsKey` on it, a subclass probably reads or writes it, and its presence is what decides whether a load is queued. So I keep `views` and its meaning exactly as they are: the first view plus the "already queued" marker. Next to it I add a protected `waitingViews` map from key to a set of extra views.

Each set is built with `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. Weak keys matter here. Rebuilt fragments and recycled rows would otherwise pile up strong references to old views, and through them the activity, for as long as the entry sits in the cache. `View` does not override `equals`, so the set works by identity, and adding the same view twice is a no-op.

The handler body becomes a loop over the primary view and the waiting views. The per-view work moves into a `deliver` method, which keeps the existing tag test unchanged. It checks `v.getTag() == key`, that the view is an ImageView, and that the bitmap is non-null and not recycled. Only then does it call `setImageBitmap`, and it always calls `invalidate`. That test matters more now, because one view can sit in the waiting sets of several keys as rows are recycled. A message for an older key finds a different tag and only invalidates the view.

A waiting view that is the same object as the primary is skipped, so it is not handled twice. Null entries are also skipped, because a weak set whose referents were just cleared can report a size larger than what its iterator yields. When `arg1 == 2`, the waiting set for the key is dropped together with the `views` entry. `entryRemoved` drops it too, since a later request will queue a fresh load and register views again.

Threading needs care. `sendImage` is called from the downloader threads, and its `put` can trigger `entryRemoved` there. The handler and `downloadImage` probably run on the main thread. So `waitingViews` is a synchronized map. Creating a set is done inside `synchronized (waitingViews)` so that two calls cannot both create one. The handler reads a copy of a set taken while holding the set's lock, never the live set.

For the immediate repost I cannot call `sendImage`. It would `put` the same key again, which fires `entryRemoved` with a replacement value and clears `views` for that key. That would undo the registration we rely on. I therefore split the message building out of `sendImage` into a `postImage(key, bmp, arg1)` helper. `sendImage` calls it with 0, so it still puts non-null bitmaps and posts every result, null included, as before. The repost path calls `postImage` with 0 without touching the cache. A subclass that overrides `sendImage` is unaffected.

The repeat branch only acts when `v` is non-null. If `views.get(obj)` is not `v`, it adds `v` to the waiting set. It then calls `get(obj)`, and if that returns a live bitmap it posts it. The handler sends it to all views for the key, which is harmless for views already showing it. If nothing is cached yet, the view simply waits for the load in flight. When the key is not registered, the path is exactly as today, so the first request and the "ask again after removal" case behave the same.

With the rebuilt fragment example, the present lines leave B empty. The new lines add B to the waiting set, find the cached bitmap and post it. The handler then sets it on B, and on A only if A's tag is still the dish. In the recycled-row example, V is the primary for A, so no set entry is made. The cached bitmap of A is posted, V's tag is A again, and V shows A instead of B.

A test should cover four things. First, request a key with view A and wait for it to be cached. Then request it again with a second ImageView B whose tag is the key, and assert B receives the same bitmap without a second queued load. Second, assert that after the entry is evicted both `views` and the waiting set for the key are empty. Third, assert that a waiting view whose tag has changed gets no bitmap. Fourth, check that the comments in `downloadImage` and `entryRemoved` now describe the new behaviour.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageCache extends LruCache<Object, Bitmap> {
 
@@ -21,6 +23,7 @@
 	protected ImageDownloader localDownloader;
 	protected Handler handler;
 	public Map<Object, View> views;
+	protected Map<Object, Set<View>> waitingViews;
 
 	/**
 	 * The budget is memoryClass MB divided by coef, in bytes. For example, a 64 MB class with coef
@@ -36,6 +39,7 @@
 		setActivity(activity);
 		this.localDownloader = new ImageDownloader(this);
 		this.views = Collections.synchronizedMap(new HashMap<Object, View>());
+		this.waitingViews = Collections.synchronizedMap(new HashMap<Object, Set<View>>());
 		this.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -43,19 +47,19 @@
 				@SuppressWarnings("unchecked")
 				Pair<Object, Bitmap> obj = (Pair<Object, Bitmap>) msg.obj;
 				View v = views.get(obj.first);
-				if (v != null) {
-					// The image is set only if the view's tag is still this same key object and
-					// the bitmap is live, so a view that now shows another item keeps its image.
-					if (v.getTag() == obj.first && v instanceof ImageView
-							&& obj.second != null && !obj.second.isRecycled()) {
-						((ImageView) v).setImageBitmap(obj.second);
-					}
-					v.invalidate();
+				if (v != null)
+					deliver(v, obj.first, obj.second);
+				// Views that asked again for an already registered key get the same image.
+				for (View waiting : getWaitingViews(obj.first)) {
+					if (waiting != null && waiting != v)
+						deliver(waiting, obj.first, obj.second);
 				}
 				// The base sendImage leaves arg1 at 0, so its views stay registered until their
 				// entry leaves the cache.
-				if (msg.arg1 == 2)
+				if (msg.arg1 == 2) {
 					views.remove(obj.first);
+					waitingViews.remove(obj.first);
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -68,20 +72,27 @@
 	}
 
 	public void downloadImage(Object obj, String uri, View v) {
-		// A key that is already registered is not queued again, and the view passed with the
-		// repeat call is ignored.
+		// A key that is already registered is not queued again. The view passed with the repeat
+		// call is kept as well and gets the same image; a bitmap already cached is posted at once.
 		if (!views.containsKey(obj)) {
 			views.put(obj, v);
 			this.localDownloader.addToQueue(new Pair<Object, String>(obj, "file://" + activity.getExternalFilesDir(null) + uri));
+		} else if (v != null) {
+			if (views.get(obj) != v)
+				addWaitingView(obj, v);
+			Bitmap cached = get(obj);
+			if (cached != null && !cached.isRecycled())
+				postImage(obj, cached, 0);
 		}
 	}
 
 	@Override
 	protected void entryRemoved(boolean evicted, Object key,
 			Bitmap oldValue, Bitmap newValue) {
-		// Dropping the view mapping on eviction or replacement lets a later downloadImage for the
+		// Dropping the view mappings on eviction or replacement lets a later downloadImage for the
 		// key queue a new load.
 		views.remove(key);
+		waitingViews.remove(key);
 		super.entryRemoved(evicted, key, oldValue, newValue);
 	}
 
@@ -91,9 +102,51 @@
 		if (bmp != null)
 			this.put(key, bmp);
 		
+		postImage(key, bmp, 0);
+	}
+
+	/**
+	 * Posts the bitmap for the key to the main thread without touching the cache.
+	 */
+	protected void postImage(Object key, Bitmap bmp, int arg1) {
 		Message msg = new Message();
 		msg.obj = new Pair<Object, Bitmap>(key, bmp);
+		msg.arg1 = arg1;
 		this.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets the bitmap on one view if it still shows this key, and invalidates the view.
+	 */
+	protected void deliver(View v, Object key, Bitmap bmp) {
+		// The image is set only if the view's tag is still this same key object and
+		// the bitmap is live, so a view that now shows another item keeps its image.
+		if (v.getTag() == key && v instanceof ImageView
+				&& bmp != null && !bmp.isRecycled()) {
+			((ImageView) v).setImageBitmap(bmp);
+		}
+		v.invalidate();
+	}
+
+	protected void addWaitingView(Object key, View v) {
+		synchronized (waitingViews) {
+			Set<View> set = waitingViews.get(key);
+			if (set == null) {
+				// Weak keys, so a view that is gone is not kept alive by a key it once asked for.
+				set = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+				waitingViews.put(key, set);
+			}
+			set.add(v);
+		}
+	}
+
+	protected View[] getWaitingViews(Object key) {
+		Set<View> set = waitingViews.get(key);
+		if (set == null)
+			return new View[0];
+		synchronized (set) {
+			return set.toArray(new View[set.size()]);
+		}
 	}
 
 	public Activity getActivity() {
